When a search on the main search screen goes wrong, the device log says nothing about it. An ignored search key, a tap that does nothing, a page that comes back null or empty, and messages that turn into no rows all leave no trace. Neither does a load-more sent with text changed since the search, or one asking for the same page twice. We want the log to show each request and its outcome, with suspicious cases standing out. What the user typed must never be logged. The screen's behaviour must stay the same.

The main search screen makes several quiet decisions, and none of them can be seen from outside. The search key returns false when the box is empty, a click does nothing when no listener is set, and refreshDataView returns early on a null or empty page. For the user these all look alike: the screen just sits there. Someone holding a device log cannot tell which of them happened, or whether a request went out at all.

The load-more path is the part I most want to expose. A tap on the footer reads the edit box at that moment and sends whatever it holds together with the current page. If the user searches for "tram", then changes the box to "train" and taps the footer, the presenter gets "train" with page 2, although page 1 was requested for "tram". Nothing records that mismatch today, and the resulting list would look like a server fault.

The second weak spot is a repeated tap. The click handler sends page but does not change it, so two quick taps on the footer while page is 2 send page 2 twice. If both answers arrive, the list probably holds the same messages twice and the paging count runs ahead. I leave that behaviour alone here, because blocking the second tap would change what the screen does. The log should make it obvious, though, so that a later fix has evidence to rest on.

To recognise these two cases I need a little memory: the text of the latest keyboard search and the page number of the latest request. Both become private fields that exist only for the log, and no decision about requests or rows reads them. The text starts as an empty string and the page as 0, which no request uses because page begins at 1 for every new search. I keep the text in memory for an equality check and never print it.

Privacy settles the format of the messages. Search text in a messaging screen may be a person's name or a piece of a conversation, and log output can be collected in bug reports. So each request reports the length of the text and whether it has been edited since the search, which is enough to explain the odd cases. I state that rule beside the tag, so that the next person to add a message sees it.

Both requests go through one small helper that runs just before the presenter is called. Writing a separate message at each call would be shorter at first, but the two would drift apart, and the checks for edited text and a repeated page have to use the same fields anyway. The helper warns when either check is true and logs at debug level otherwise. The repeated-page check applies only to load-more, because searching again from the keyboard always asks for page 1 and that is perfectly normal.

Order matters in the search key handler. The remembered text has to be set before the helper runs, otherwise every new search would compare itself with the previous one and warn for no reason. With the text and page both set first, a search for "tram" on a fresh screen logs page=1, textLength=4, heldMessages=0, textEdited=false and samePageAgain=false. An empty box still returns false without a request, and now leaves one debug message saying so.

On the result side, the early return needs one message that separates null from empty. A null list probably points at a failure further down, while an empty one is more likely an honest lack of matches, and today both vanish through the same return. I include isRefresh, the page that comes next and the number of messages held, so the entry can be matched with the request before it. It stays at debug level, since an empty page is ordinary when there is nothing more to load.

For a page that does bring messages, one summary after the footer step is better than several partial ones, because only there are the final counts known. Suppose 20 messages arrive as a refresh and each converts to one row. The summary then reads received=20, heldMessages=20, converted=20 and items=21, the extra item being the footer. If the conversion gives null or an empty list, converted is 0 and the message becomes a warning, since messages came in and none could be shown. At present that case is as silent as a success.

Continuing the same example, the user edits the box to "train" and taps the footer. Today the request goes out and the log is blank. Afterwards the same request goes out, preceded by a warning with page=2, textLength=5, heldMessages=20, textEdited=true and samePageAgain=false. A second tap before the answer arrives repeats it with samePageAgain=true. The arguments passed to remoteSearch are identical in both versions.

A click without a listener deserves a warning, because it most likely means the hosting activity has not finished wiring the fragment. SearchMainActivity sets a listener on its search fragment, and also looks one up with findFragmentById, so whether a restored fragment always gets its listener still has to be checked. The message says whether the footer or a result was tapped. The comment there claims that nothing happens at all, which stops being true, so I reword it. I use the platform's own Log class, which needs only an import.

A test should pin the behaviour first: the same presenter calls with the same arguments, false for an empty box, and no listener call when none is set. After that it should check the levels, with a warning for edited text, for a repeated page and for zero converted rows, and debug for a plain search. The most valuable check is that no message contains the typed text, using a distinctive word and searching every captured entry for it. Local unit tests that load this class may also need a stand-in for Log.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,23 @@
 
 public class SearchMainFragment extends BaseFragment implements IMSearch.IMSearchView {
 
+    /**
+     * Tag for this screen's log messages. What the user typed is private, so they carry only its
+     * length, never the text.
+     */
+    private static final String TAG = "SearchMainFragment";
+
+    /**
+     * Text of the latest search started from the keyboard, kept only so the log can tell when the
+     * edit box has changed since.
+     */
+    private String searchedText = "";
+
+    /**
+     * Page number of the latest request, kept only for the log; 0 until the first one.
+     */
+    private int requestedPage = 0;
+
     private OnFragmentEventListener listener;
 
     private SearchTitleBar titleBar;
@@ -158,6 +176,36 @@
         imm.hideSoftInputFromWindow(titleBar.mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * True when the edit box no longer holds the text of the latest search, for example after the
+     * clear button. Needs titleBar from initViews.
+     */
+    private boolean isTextEdited() {
+        return !titleBar.mEditText.getText().toString().equals(searchedText);
+    }
+
+    /**
+     * Call just before presenter.remoteSearch, while page still holds the number being requested.
+     * A new search must have stored its text in searchedText first.
+     */
+    private void logRequest(boolean isLoadMore) {
+        boolean textEdited = isTextEdited();
+        boolean samePage = isLoadMore && page == requestedPage;
+        requestedPage = page;
+
+        String line = (isLoadMore ? "load more" : "new search") + " requested: page=" + page
+                + ", textLength=" + titleBar.mEditText.getText().length()
+                + ", heldMessages=" + messages.size() + ", textEdited=" + textEdited
+                + ", samePageAgain=" + samePage;
+        // Edited text mixes pages of two searches in one list; a repeated page can put the same
+        // messages in it twice.
+        if (textEdited || samePage) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
     private void bindListeners() {
         titleBar.mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,10 +251,13 @@
                     // Returning false for empty text leaves the action unconsumed and sends no
                     // request.
                     if (TextUtils.isEmpty(titleBar.mEditText.getText().toString())) {
+                        Log.d(TAG, "search key ignored: edit box is empty");
                         return false;
                     }
                     String searchStr = titleBar.mEditText.getText().toString();
                     page = 1;
+                    searchedText = searchStr;
+                    logRequest(false);
                     // A new search passes false as the last argument and starts from page 1, while
                     // the footer's load-more passes true with the current page.
                     presenter.remoteSearch(null, searchStr, PAGE_SIZE, page, false);
@@ -222,15 +273,19 @@
         adapter.setOnItemClickedListener(new SearchMainAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(SearchItemInfo item) {
-                // Without a fragment listener nothing happens at all, including for the load-more
-                // footer.
+                // Without a fragment listener a click is only logged, including one on the
+                // load-more footer.
                 if (listener != null) {
                     if (item.getSearchType() == 2) {
+                        logRequest(true);
                         presenter.remoteSearch(null, titleBar.mEditText.getText().toString(), PAGE_SIZE, page, true);
                     } else {
                         listener.onSearchItemClicked(item, titleBar.mEditText.getText().toString());
                         hideSoftInput();
                     }
+                } else {
+                    Log.w(TAG, "click ignored, no fragment listener: "
+                            + (item.getSearchType() == 2 ? "load-more footer" : "result"));
                 }
             }
         });
@@ -300,6 +355,9 @@
         refreshLayout.setRefreshing(false);
 
         if (messageList == null || messageList.isEmpty()) {
+            Log.d(TAG, "page brought no messages: " + (messageList == null ? "null list" : "empty list")
+                    + ", isRefresh=" + isRefresh + ", nextPage=" + page
+                    + ", heldMessages=" + messages.size());
             return;
         }
 
@@ -333,6 +391,19 @@
         // 12, adds none, so the rows rebuilt above end without one.
         if (messageList.size() == PAGE_SIZE) {
             items.add(createFooterItem());
+        }
+
+        // Messages that arrived but gave no rows are worth a warning: the visible rows were not
+        // rebuilt for this page.
+        int convertedCount = infoList == null ? 0 : infoList.size();
+        String line = "page handled: received=" + messageList.size() + ", isRefresh=" + isRefresh
+                + ", heldMessages=" + messages.size() + ", converted=" + convertedCount
+                + ", items=" + items.size() + ", nextPage=" + page
+                + ", textEdited=" + isTextEdited();
+        if (convertedCount == 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
         }
     }
 
